Unread tips on the sleep tips screen are bold, and the only way to clear that is to tap them one at a time. Someone who comes back after a while with a long run of unread tips has to tap every row to get a list where bold means something new again. Please let the user clear them all in one go: a long press on the list should offer to mark all tips as read, on the device and on the server, whenever something is unread. Tapping a single tip should work as it does now.

The screen treats read state as something that happens to exactly one tip. `onItemClick` takes the tip at the tapped position, calls `makeTipRead` with that tip's own user id and tip id, reloads the list through `showTips`, and then tells the server with `setTipAsRead`. Nothing else here offers a way to mark a tip read, so ten unread tips cost ten taps, with a database write, a reload and a server call for each. Bold is meant to pick out what is new, and it stops doing that once a backlog builds up.

What is needed is a second way in to the same operation, applied to every unread tip. The operation already has a sound order: the database first, so the row loses its bold at once, then the view, then the server. I want to keep that order and not write a second version of it next to the first, because two copies would sooner or later disagree about which user id goes where. The database write uses the tip's own user id while the server call uses the logged-in user's id, and that is an easy detail to get wrong in a copy.

So I make the operation take a list. `markAsRead` writes each tip to the database, calls `showTips` once, and then calls `sendTipRead` for each tip. A tap passes a list holding just the tapped tip, which gives the same sequence as today: one write, one reload, one server call. The existing server code keeps its body and simply becomes the body of `sendTipRead`, so how a single answer is handled does not change.

For the way in, I choose a context menu on the list. A button would need a place in the layout, and an action bar item would have to fit alongside whatever icons the base activity manages, which I would have to check first. `registerForContextMenu` needs only the list view that `onCreate` already sets up. The drawback is that a long press is less easy to discover than a button, but it is a familiar gesture on a list, and it leaves the plain tap alone.

Acting directly on the long press, with no menu, would be shorter still. I decide against it because nothing on this screen turns a read tip back into an unread one, so a finger held down by accident would wipe every marker. The menu entry says what is about to happen and can be dismissed, which is enough of a check without a separate confirmation dialog.

The entry should appear only when it has something to do. `onCreateContextMenu` collects the unread tips and returns without adding anything if there are none, and the platform does not display an empty context menu. The same goes for an empty list, which has no unread tips either. I still call the superclass method first, so that anything it contributes stays in place.

There is a timing question, because the fetch started in `onCreate` can finish while the menu is open, and `showTips` then replaces `tips`. If I worked out the unread tips at the moment of the choice, a tip that had just arrived behind the menu would be marked read before the user ever saw it. I therefore take the list when the menu opens and let the click listener hold on to it. That is also why I attach a listener to the item and don't route the choice through `onContextItemSelected`, which would need an item id and a field to carry the list.

Holding that list is safe because `showTips` assigns a new list to the field and `getUnreadTips` builds a list of its own. The loops in `markAsRead` run over the list they are given, so the reload between them does not disturb the second loop. The held tips may be older objects than the ones in the reloaded list, but only their user id and tip id are used, and those are what the write and the call need.

Take three tips with ids 11, 12 and 13, where 12 is already read. Under the present lines, clearing the list takes a tap on 11 and a tap on 13, which means two reloads. Under the new lines, a long press followed by the menu entry collects 11 and 13, writes both, reloads once and makes two server calls; 12 is not touched. If tip 14 arrives while the menu is open, it stays bold afterwards. A tap on 12 still writes, reloads and calls the server even though it is already read, just as today.

The server is still told one tip at a time, since `setTipAsRead` takes a single tip id. Each call runs on its own new thread, so a large backlog starts that many short-lived threads together. I accept that for a list of tips, which is probably modest in length. The calls are also independent, so one that fails does not hold back the others, and its tip stays read on the device as it does after a tap. If the server gains a call for several ids, `markAsRead` is the one place to use it.

The menu text sits in a constant in this class. If the app is translated, it ought to move into the string resources along with the other texts, and the constant makes that a simple swap. The comment at the top of the file and the class description both speak of a tap as the only thing that marks tips read, so both have to mention the long press. The activity is still opened from the notification with a plain intent, and that needs nothing new.

A test should pin down that choosing the entry with tips 11 and 13 unread marks exactly those two in the database and sends exactly those two ids, leaving 12 alone. It should also check that the menu has no such entry when every tip is read, and that a tip arriving after the menu opens remains unread. Finally, a tap should still mark only the tapped tip, using the tip's user id for the database and the logged-in user's id for the server.

@@ -1,16 +1,18 @@
 /*
  * Keeps one list, tips, that both the activity and TipsAdapter read. showTips replaces it with the
  * current user's tips from the database and refreshes the view, and it runs when the screen opens,
- * after the server fetch completes and after each tap. A tap marks the tip read in the database
- * before telling the server, so the row loses its bold at once and a failed server call is only
- * logged.
+ * after the server fetch completes and after tips are marked read. A tap on one tip and the
+ * long-press menu both go through markAsRead, which marks the tips read in the database before
+ * telling the server, so the rows lose their bold at once and a failed server call is only logged.
  */
 package com.renlano.activities;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,9 +43,15 @@
 /**
  * The sleep tips (opened from a tap on a notification): the tips stored on this device, newest
  * first, fetched again from the server when the screen opens. Unread tips are bold; a tap on one
- * marks it read here and on the server.
+ * marks it read here and on the server, and a long press on the list offers to do the same for all
+ * unread tips at once.
  */
 public class SleepTipsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * The text of the only entry in the long-press menu.
+     */
+    private static final String MARK_ALL_AS_READ = "Mark all as read";
 
     private ActivitySleepTipsBinding binding;
     /**
@@ -58,6 +67,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sleep_tips);
         binding.lvTips.setAdapter(adapter);
         binding.lvTips.setOnItemClickListener(this);
+        // A long press on any row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(binding.lvTips);
         // The stored tips are shown before the server answers, so the list is not empty while the
         // fetch runs.
         showTips();
@@ -97,12 +108,56 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        NotificationModel tip = tips.get(position);
-        // Marks the tip read under the tip's own user id, then showTips reloads so the row is
+        markAsRead(Collections.singletonList(tips.get(position)));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The unread tips are collected when the menu opens, so a tip that the fetch brings in
+        // behind the open menu is not marked read before the user has seen it.
+        final List<NotificationModel> unread = getUnreadTips();
+        if (unread.isEmpty()) {
+            // A menu without entries is not shown.
+            return;
+        }
+        menu.add(MARK_ALL_AS_READ).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                markAsRead(unread);
+                return true;
+            }
+        });
+    }
+
+    private List<NotificationModel> getUnreadTips() {
+        List<NotificationModel> unread = new ArrayList<>();
+        for (NotificationModel tip : tips) {
+            if (!tip.isRead()) {
+                unread.add(tip);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks the given tips read on this device, redraws the list once, then tells the server about
+     * each of them.
+     */
+    private void markAsRead(List<NotificationModel> readTips) {
+        // Each tip is marked read under its own user id, then showTips reloads so the rows are
         // redrawn in normal type.
-        ThimDatabaseHelper.getInstance().makeTipRead(tip.getUserId(), String.valueOf(tip.getTipId()));
+        for (NotificationModel tip : readTips) {
+            ThimDatabaseHelper.getInstance().makeTipRead(tip.getUserId(), String.valueOf(tip.getTipId()));
+        }
         showTips();
-
+        // The server takes one tip per call.
+        for (NotificationModel tip : readTips) {
+            sendTipRead(tip);
+        }
+    }
+
+    private void sendTipRead(NotificationModel tip) {
         APIService apiService = ThimNetworkService.getInstance(this).retrofit().create(APIService.class);
         // The server is told with the logged-in user's id. The call runs on a new thread, and its
         // answer comes back on the main thread.
